Choosing a country in the location picker saves it, but the picker stays open over the home screen. The refreshed country label stays hidden and the user has to close the list by hand. Extra taps can also silently overwrite the choice just made. A tap on a country should be final: the picker should close, and it should take a new choice only after it is opened again.

Today, `loadLocations` reveals the location container and builds a fresh `LocationAdapter` over the sorted countries, with a blank `ServerCountry` at position 0. Its click listener copies the tapped entry into `AppStore.getCountry()`, stores the result under the preference key, calls `notifyDataSetChanged` and asks `VpnConnectPanel.getInstance()` to refresh its country label. Nothing in that path closes the container. The label the listener just updated stays covered by the picker. Every later tap on another row goes through the same path, so the last row tapped is the one that ends up saved.

The picker should close itself once a row has been chosen. The panel already has `hideLocations`, which animates `containerLocation` away, and the home activity already uses it to close the picker. Calling the same method at the end of the click handler keeps one closing animation instead of a second way to hide the view. Hiding alone is not enough, though. The rows stay touchable while `hideWithAnimation` plays, so a fast second tap could still replace the choice. I therefore keep a small per-panel flag. It is cleared at the start of `loadLocations` and set by the first accepted tap. Any tap that arrives while it is set returns at once, before the `AppStore` country or the preferences are touched.

An example: the picker is open, the user taps Germany at position 3 and then, while the list slides away, catches France. Today Germany is saved and then overwritten by France, and the picker is still on screen. With the change, Germany is saved, the label is refreshed and the container animates out. The France tap sees the flag and does nothing, so Germany stays in preferences. When the activity calls `loadLocations` again, the flag resets and the next tap selects normally. Tapping the blank entry at position 0 behaves like any other row.

The flag is reset in `loadLocations` and not in `hideLocations`. That way a picker closed without any selection still accepts a tap the next time it opens, and a selection made through the blank entry is handled the same way. The save, the list refresh and the `updateCountry` call keep their current order. The hide call comes last, so the existing comment about `VpnConnectPanel` having to exist stays true. The activity probably still calls `hideLocations` from its own close path. If that happens after the picker has closed itself, it only plays the hide animation on a container that is already hidden. That still needs checking against `AnimationHelper`, but nothing in this panel depends on it.

A test should open the picker, send two clicks in a row and assert that only the first country reaches the preferences and that the container is hidden. It should then call `loadLocations` again and confirm that a fresh tap is accepted.

@@ -29,11 +29,17 @@
 
     LocationAdapter adapter;
 
+    // Set once a row has been chosen; further taps are ignored until the picker is opened again,
+    // so a second tap during the closing animation cannot replace the saved choice.
+    private boolean selectionMade;
+
     public LocationPanel(HomeActivity activity) {
         this.activity = activity;
     }
 
     public void loadLocations() {
+        this.selectionMade = false;
+
         AnimationHelper.showWithAnimation(this.activity.findViewById(R.id.containerLocation), AnimationHelper.AnimationDirection.TOP);
 
         this.recyclerView = (RecyclerView) this.activity.findViewById(R.id.recyclerView);
@@ -54,6 +60,11 @@
 
             @Override
             public void onItemClick(int position) {
+                if (LocationPanel.this.selectionMade) {
+                    return;
+                }
+                LocationPanel.this.selectionMade = true;
+
                 final ServerCountry country = (ServerCountry) LocationPanel.this.adapter.getItem(position);
                 // copyFrom is called on the AppStore country object, and its return value is what
                 // gets saved under the preference key.
@@ -65,6 +76,9 @@
                 // getInstance returns null until a VpnConnectPanel has been constructed, so this
                 // call needs that panel to exist already.
                 VpnConnectPanel.getInstance().updateCountry();
+
+                // Close the picker so the refreshed country label is visible again.
+                LocationPanel.this.hideLocations();
             }
         });
     }
